Updating a profile means calling one method with 25 positional string arguments, even when only a few values change, such as bank details or a photo. Callers pad the rest with nulls and have to keep the argument order right by hand, and a slip puts a value under the wrong server field. I'd like a way to send just the profile fields that changed, keyed by their server field names, to the same profile endpoint with the token header. The server field names should be defined in one place so both ways of updating spell them identically.

The profile update today is a single Retrofit method, updateUserDetails, annotated FormUrlEncoded and POST("Profile"). It has 25 String parameters, each bound by a Field annotation with a literal server name from Cnt_Id to IFSCode, and a trailing Authorization header. Its comment already says that Retrofit leaves out any field whose argument is null. So technically a partial update is possible. The caller passes nulls for everything it does not want to send.

That is the awkward part. To change a bank account, a caller writes one call with 26 arguments. Most of them are null, and the meaningful ones sit at positions 1, 24 and 25. All arguments are Strings, so the compiler cannot catch a shifted position. Swapping AccountNo and IFSCode, or Add1 and City, compiles fine and silently writes the wrong column on the server. UpdateActivity calls the full method today for the whole edit form, and that use is reasonable. A screen that edits one section of the profile has no comfortable way to do it.

The need is a second way to reach the same Profile endpoint where the caller names the fields it sends instead of relying on their position. Retrofit already provides FieldMap for this, in the same retrofit2.http package the file imports from. A FieldMap parameter turns each map entry into one form field. The encoding is the same URL-encoding that Field uses, because neither sets encoded. I add a method updateUserDetailFields that takes a Map<String, String> and the Authorization header. It keeps FormUrlEncoded and POST("Profile") and returns Call<UpdateDetails>, as the full method does.

I considered a set of section methods instead, say one for bank details, one for contact numbers and one for the address. They would be typed, but each one fixes a grouping that the server does not define. Whichever section a screen needs next would require yet another method. The map covers every combination with one declaration, and it sends exactly the shape of request the full method already sends when some arguments are null. It asks the server for nothing new. The Profile endpoint already receives bodies with fields missing whenever UpdateActivity passes a null. Whether the server keeps or clears an omitted column is its own behaviour, and that behaviour is the same for both methods. I still have to check it before a screen relies on partial updates.

The weak point of a map is the keys. A caller typing "IfsCode" instead of "IFSCode" would send a field the server probably ignores. So I declare the 25 server names once, as String constants in the interface, PROFILE_CNT_ID through PROFILE_IFSCODE. Interface fields are implicitly public static final, so these are compile-time constants and can be used as annotation values. I then bind the Field annotations of updateUserDetails to the same constants instead of repeating the literals. This does not change what the full method sends. Each constant holds exactly the literal it replaces: S_ID, O_ID, Companyname with its lowercase n, LandLine2 and the rest. Retrofit reads the annotation value, not the expression that produced it. The payoff is that the full method and the map keys can no longer drift apart. Renaming a server field later means touching one line.

I name the constants after the server fields rather than after the Java parameters. Some Java parameter names differ from the field they feed, for example stateId for S_ID, person for ContactPerson and aadhar for AadharNumber. A caller building a map thinks in terms of the server form, so PROFILE_STATE_ID, PROFILE_CONTACT_PERSON and PROFILE_AADHAR_NUMBER follow the field names. The PROFILE_ prefix keeps them apart from any other constants the interface might one day declare, since Mobile is also a login and register field name.

One behavioural difference needs documenting. For a Field parameter, Retrofit skips a null argument. For a FieldMap, Retrofit rejects a null map, a null key or a null value when it builds the request, and the call fails instead of dropping the entry. So the map variant's comment says to leave unwanted fields out of the map rather than mapping them to null. A caller porting code from the full method might otherwise copy its habit of passing nulls. With enqueue, I expect that failure to arrive through the callback's failure path, since Retrofit builds the request inside enqueue. That is probably so, but I want a test to confirm it.

Empty values are a separate case. An entry mapped to the empty string is sent as a field with an empty value, which is what the full method does for an empty argument too. That keeps clearing a field possible, if the server treats an empty value as clearing it. An empty map is accepted by Retrofit, because the method still counts as having form fields through the FieldMap parameter. It produces an empty form body with the Authorization header. That is harmless but useless, so the comment asks callers to include PROFILE_CNT_ID, the field the full method always sends first. The server probably uses it to identify whose profile is changing.

The order of fields in the body follows the map's iteration order. A LinkedHashMap reproduces the order the full method uses if the caller inserts in that order, and a HashMap does not. A form-encoded server should not care about order, so I only mention in the comment that the order comes from the map.

Here is a concrete case. A caller wants to set the account number 0012345 and IFS code SBIN0000001 for profile 12. Today it calls updateUserDetails with "12", then 22 nulls, then "0012345", "SBIN0000001" and the token. Retrofit drops the nulls and posts Cnt_Id=12&AccountNo=0012345&IFSCode=SBIN0000001 to Profile. After the change, the same call still produces that body, because the annotations resolve to the same names. The caller can instead put PROFILE_CNT_ID to "12", PROFILE_ACCOUNT_NO to "0012345" and PROFILE_IFSCODE to "SBIN0000001" into a LinkedHashMap and call updateUserDetailFields with it and the token. That posts the identical body with the identical header. If the caller instead maps PROFILE_EMAIL to null, the full method would simply have omitted Email, while the map call fails before anything is sent.

The rest of the interface is untouched. The Login, Register, Network, lookup, Inward, InOutHub, Pincode, SearchInward and Profile/{id} methods keep their signatures and requests. UpdateActivity's existing 26-argument call still compiles and sends the same body. The new code needs two imports, retrofit2.http.FieldMap next to Field, and java.util.Map after the Retrofit imports.

Three comments change to stay accurate. The file header gains a sentence saying a profile update can carry only a chosen subset of fields keyed by the declared name constants. Its claim that arguments become form fields, path segments or a header remains true, because map entries are form fields. The comment on updateUserDetails keeps its explanation of nulls and header position, and adds that its field names come from the shared constants and that the map variant exists for small updates. The new method carries the null-handling warning described above.

A test should pin down several behaviours against a mock server. The full method's request body must be byte-for-byte what the literal names produced, with all arguments set and with a few set to null. The map variant with the three bank fields must produce Cnt_Id=12&AccountNo=0012345&IFSCode=SBIN0000001 and the Bearer header. A map containing a null value must fail without reaching the server. Each of the 25 constants must equal the server name it stands for, since a typo there would now affect both methods at once.

@@ -4,7 +4,8 @@
  * only describes a request: Retrofit turns its arguments into form-encoded POST fields, URL path
  * segments or an Authorization header. The returned Call sends nothing until it is executed or
  * enqueued. Every endpoint except Login and Register takes the token as an Authorization header
- * argument.
+ * argument. A profile update can also carry only a chosen subset of its fields, keyed by the
+ * PROFILE_ field name constants declared here.
  */
 package com.veldezo.distributor.interfaces;
 
@@ -25,13 +26,47 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Map;
+
 public interface ApiInterface {
+
+    /**
+     * Form field names of the Profile update. updateUserDetails binds its parameters to these, and
+     * callers of updateUserDetailFields use them as map keys, so both requests always spell the
+     * fields the same way.
+     */
+    String PROFILE_CNT_ID = "Cnt_Id";
+    String PROFILE_COMPANY_NAME = "Companyname";
+    String PROFILE_OWNER_NAME = "OwnerName";
+    String PROFILE_STATE_ID = "S_ID";
+    String PROFILE_CONTACT_PERSON = "ContactPerson";
+    String PROFILE_ADD1 = "Add1";
+    String PROFILE_ADD2 = "Add2";
+    String PROFILE_CITY = "City";
+    String PROFILE_O_ID = "O_ID";
+    String PROFILE_LANDLINE = "LandLine";
+    String PROFILE_LANDLINE2 = "LandLine2";
+    String PROFILE_LANDLINE3 = "LandLine3";
+    String PROFILE_MOBILE = "Mobile";
+    String PROFILE_EMAIL = "Email";
+    String PROFILE_PINCODE = "Pincode";
+    String PROFILE_PAN = "PAN";
+    String PROFILE_GSTIN = "GSTIN";
+    String PROFILE_STATE_CODE = "StateCode";
+    String PROFILE_AADHAR_NUMBER = "AadharNumber";
+    String PROFILE_BIRTHDATE = "Birthdate";
+    String PROFILE_PHOTO = "Photo";
+    String PROFILE_BANK_NAME = "BankName";
+    String PROFILE_BANK_BRANCH_NAME = "BankBranchName";
+    String PROFILE_ACCOUNT_NO = "AccountNo";
+    String PROFILE_IFSCODE = "IFSCode";
 
     /**
      * The server sees the annotation names Username, Pwd, Mobile and DeviceID, not the Java
@@ -156,38 +191,52 @@
     /**
      * Sends the whole profile as one form body of 25 fields; Retrofit leaves out any field whose
      * argument is null instead of sending an empty value. The header can come last because
-     * Retrofit matches parameters by annotation, not position.
+     * Retrofit matches parameters by annotation, not position. The field names are the PROFILE_
+     * constants above, so the body is the same as with the literal names; to change only a few
+     * fields without passing every argument, use updateUserDetailFields.
      */
     @FormUrlEncoded
     @POST("Profile")
     Call<UpdateDetails> updateUserDetails(
-                                          @Field("Cnt_Id") String cnt_id,
-                                          @Field("Companyname") String companyName,
-                                          @Field("OwnerName") String ownerName,
-                                          @Field("S_ID") String stateId,
-                                          @Field("ContactPerson") String person,
-                                          @Field("Add1") String add1,
-                                          @Field("Add2") String add2,
-                                          @Field("City") String city,
-                                          @Field("O_ID") String oId,
-                                          @Field("LandLine") String landline,
-                                          @Field("LandLine2") String landline2,
-                                          @Field("LandLine3") String landline3,
-                                          @Field("Mobile") String mobile,
-                                          @Field("Email") String email,
-                                          @Field("Pincode") String pincode,
-                                          @Field("PAN") String pan,
-                                          @Field("GSTIN") String gstin,
-                                          @Field("StateCode") String statecode,
-                                          @Field("AadharNumber") String aadhar,
-                                          @Field("Birthdate") String birthdate,
-                                          @Field("Photo") String photo,
-                                          @Field("BankName") String bankname,
-                                          @Field("BankBranchName") String bankbranch,
-                                          @Field("AccountNo") String account,
-                                          @Field("IFSCode") String ifscode,
+                                          @Field(PROFILE_CNT_ID) String cnt_id,
+                                          @Field(PROFILE_COMPANY_NAME) String companyName,
+                                          @Field(PROFILE_OWNER_NAME) String ownerName,
+                                          @Field(PROFILE_STATE_ID) String stateId,
+                                          @Field(PROFILE_CONTACT_PERSON) String person,
+                                          @Field(PROFILE_ADD1) String add1,
+                                          @Field(PROFILE_ADD2) String add2,
+                                          @Field(PROFILE_CITY) String city,
+                                          @Field(PROFILE_O_ID) String oId,
+                                          @Field(PROFILE_LANDLINE) String landline,
+                                          @Field(PROFILE_LANDLINE2) String landline2,
+                                          @Field(PROFILE_LANDLINE3) String landline3,
+                                          @Field(PROFILE_MOBILE) String mobile,
+                                          @Field(PROFILE_EMAIL) String email,
+                                          @Field(PROFILE_PINCODE) String pincode,
+                                          @Field(PROFILE_PAN) String pan,
+                                          @Field(PROFILE_GSTIN) String gstin,
+                                          @Field(PROFILE_STATE_CODE) String statecode,
+                                          @Field(PROFILE_AADHAR_NUMBER) String aadhar,
+                                          @Field(PROFILE_BIRTHDATE) String birthdate,
+                                          @Field(PROFILE_PHOTO) String photo,
+                                          @Field(PROFILE_BANK_NAME) String bankname,
+                                          @Field(PROFILE_BANK_BRANCH_NAME) String bankbranch,
+                                          @Field(PROFILE_ACCOUNT_NO) String account,
+                                          @Field(PROFILE_IFSCODE) String ifscode,
                                           @Header("Authorization") String token
                                          );
+
+    /**
+     * Partial profile update: POSTs to Profile a form body holding only the entries of fields,
+     * written in the map's iteration order, with the token header. Keys are the server field
+     * names, best taken from the PROFILE_ constants; include PROFILE_CNT_ID so the server knows
+     * which profile is meant. Unlike updateUserDetails, a null is not skipped: Retrofit rejects a
+     * null map, key or value when it builds the request, so leave unwanted fields out of the map.
+     */
+    @FormUrlEncoded
+    @POST("Profile")
+    Call<UpdateDetails> updateUserDetailFields(@FieldMap Map<String, String> fields,
+                                               @Header("Authorization") String token);
 
     /**
      * Here the id is an int, written as decimal text into Network/{id}.
